Back presses and edge gestures that come in while the top page is still sliding out are not ignored today. The page that is leaving is still the last child, so a second press asks its listeners again and starts another pop on the same page. Script is then told twice that the page popped. A pop requested from script while a back pop is running does the same thing. Each running pop should count once: back input during it should be consumed without effect, and a script pop that arrives meanwhile should finish when the running pop finishes.

The navigator keeps its pages as children, and the last child is the top page. When a back press or an edge gesture is not handled by the top item's listeners or by script through onKeyBack, `onBackPressed` takes the last child and calls `pop(true, ...)` on it with an anonymous listener. That listener sends `onPopFromEdgeGesture` to script when the slide ends. The public `pop(async, finishHandler)` reached from the view controller does almost the same thing: for an async pop it passes the caller's handler straight to the top item's `pop`.

Nothing records that a pop has started. The popping page stays a child until script removes it, which probably happens in reaction to the end event or to the controller's promise. So during the whole slide, `currentPageItem()` still returns the leaving page and `getChildCount()` has not changed. Take a stack of two pages with `mOnKeyBackEnable` false. The first key back gets false from `handleBackEvent`, because the top page has no listener that takes it, and it reaches the `getChildCount() > 1` branch, which starts a slide on child 1. If a second key back arrives before that slide ends, the same steps run again. Child 1's back listeners are asked a second time, `pop(true, ...)` is called on a page that is already animating out, and when both listeners fire script gets `onPopFromEdgeGesture` twice. Script may well take that as a request to drop two pages. An edge gesture made during the slide takes the same path. So does a script call to `pop` that lands while a back-press pop is running, and the reverse order also applies.

The fix I want is a single record of the pop that is running now, shared by both ways a pop can start. I will route both the back-press branch and the async branch of `pop()` through one private helper. The helper wraps the caller's listener in a small inner object, stores that object in a field, and passes it to the item's `pop`. The wrapper forwards every callback to the original listener. It also clears the field when the animator reports an end or a cancel. Because the field is set before the item's `pop` is called, a page that reports its end synchronously still clears it correctly. A root page without a pop animation probably behaves that way.

With the record in place, `onBackPressed` checks it before anything else. If a pop is running, it logs and returns true. It does not ask the leaving page's listeners, send `onKeyBack`, or start a pop. Returning true matters: the engine manager must treat the press as consumed, or it could fall through to its own default handling while a page is still on screen. I skip the item's `handleBackEvent` deliberately. That page is already leaving, and giving its WillPopListener a say would hand script a decision that has already been made.

For a script pop that arrives during a running pop, I considered three options. The first is to start a second slide as today, which is the bug. The second is to ignore the request. The controller passes an `AnimatorListenerAdapter` and almost certainly settles a promise in it, so dropping the handler would leave script waiting forever. The third is to start the pop on the next page down. That pops a page script never asked to pop, because the request was made while the leaving page was still on top. So the script pop joins the running one: its handler is added to the wrapper's waiters and gets the cancel, repeat and end callbacks from that point on. The end is delivered to each waiter only once, because the list is copied and cleared before the calls. A null handler is simply not added, which matches today, where a null handler means nobody is told.

The synchronous branch of `pop()` is unchanged. It never touches the item and just reports an end with a null animator, so it cannot create a second slide and needs no tracking. Its comment stays true.

There are two ways the record could go stale. First, script may remove the leaving page before the animator reports anything, for example if it reacts to its own promise early. To cover that, the check does not trust the field alone. It also requires that the tracked item's parent is still this navigator, and it clears the field when the parent is not. Without this, one removed page could silently swallow every later back press. Second, the navigator can be detached mid-slide. Back presses already stop reaching it then, because it unregisters in `onDetachedFromWindow`, but a reattach would bring the stale flag back. So detaching clears the field as well. If the old transaction's callbacks arrive later, they still reach their listeners. Its own clearing becomes a no-op because it compares the field against itself before clearing. That same identity check stops a late end from an old pop from erasing the record of a newer one.

On cancel, the wrapper clears the record and forwards the cancel to the original listener and to the waiters. Android animators usually report an end after a cancel as well. The waiters' end still arrives exactly once, and the original listener sees exactly what it sees today, because the wrapper only forwards. So the file's note that a cancelled pop sends nothing to script is as true or false as it is now. The event names are not touched: script still gets `onKeyBack` and `onPopFromEdgeGesture` under the same names and with the same empty map. Those names are the contract with the script side.

One behaviour change is intended and should be stated. With `mOnKeyBackEnable` true, script usually answers `onKeyBack` by calling `pop`. Under the new lines that pop is tracked, so a second key back during the slide is consumed silently instead of sending another `onKeyBack`. That is the same rule applied to both paths, and it stops script from queuing a second pop for a press the user made only because the first slide was still on screen.

Callers see no signature change. `pop(boolean, AnimatorListener)` and `setOnKeyBackEnable` keep their shapes. `currentPageItem()` is unchanged, so the item view's check that it is the current page behaves as before, including for a page that is sliding out. The one visible difference for the item is that its `pop` now always receives a non-null listener, even when the controller passes none. It probably treats a present listener as something to notify and nothing more.

The new code needs `java.util.ArrayList` and `java.util.List` for the waiter list. The wrapper is a non-static inner class so it can clear the navigator's field, and it implements `Animator.AnimatorListener` directly in the same style as the listener already written in `onBackPressed`. I also extend the class header comment to describe the rule for back input during a pop, since it now says only that a back press goes to the item, then script, then pops.

As a second example, take three pages where script calls `pop(true, handler)` and the user makes an edge gesture before the slide ends. Today the gesture skips the `onKeyBack` branch because `fromEdgeGesture` is true. It finds three children, pops child 2 a second time, and later sends `onPopFromEdgeGesture`. The handler's promise also resolves, so script hears of two pops for one page. Under the new lines the gesture returns true at the top of `onBackPressed`. Only the handler hears the end, and child 1 is untouched.

A test should cover several cases. Two back presses before the slide ends give one `pop` call on the item and one `onPopFromEdgeGesture`. A script async pop during a back pop gets its handler's end exactly once and starts no second item pop. A back press after the end, or after the leaving page is removed, is handled normally again. Detaching mid-slide leaves the navigator able to pop after reattach. A synchronous pop still reports an end with a null animator whether or not a pop is running.

@@ -5,6 +5,8 @@
  * registered with the engine manager for back presses. Item edge gestures call the same
  * onBackPressed with fromEdgeGesture set to true. A back press goes first to the top item's
  * listeners, then to script as onKeyBack when that is enabled, and otherwise pops the top page.
+ * While a pop of the top page is running, further back presses are consumed without effect and
+ * script pops join the running one instead of starting another slide on the same page.
  */
 package com.abc.hippy.view.abcnavigator;
 
@@ -23,6 +25,9 @@
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 import com.tencent.mtt.hippy.views.view.HippyViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABCNavigatorView extends HippyViewGroup implements ABCHippyEngineManager.IBackPressedListener {
 
     private static final String TAG = "ABCNavigatorView";
@@ -33,6 +38,11 @@
      */
     private boolean mOnKeyBackEnable = false;
     private final HippyEngineContext mHippyContext;
+
+    /**
+     * The pop of the top page that is running now, or null when none is.
+     */
+    private PopTransaction mActivePop;
 
     public ABCNavigatorView(Context context) {
         super(context);
@@ -75,6 +85,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((ABCHippyEngineManager) ((HippyInstanceContext) getContext()).getEngineManager()).removeBackPressedListener(this);
+        // A pop left running at detach must not keep swallowing back presses after a reattach.
+        mActivePop = null;
     }
 
     @Override
@@ -97,12 +109,17 @@
 
     /**
      * Only an async pop touches the top item; a synchronous one just reports completion with a
-     * null animator.
+     * null animator. An async pop that arrives while another pop is running starts no second slide;
+     * its handler is told when the running pop ends or is cancelled.
      */
     public void pop(boolean async, Animator.AnimatorListener finishHandler) {
         ABCNavigatorItemView navigatorItemView = (ABCNavigatorItemView) getChildAt(getChildCount() - 1);
         if (async) {
-            navigatorItemView.pop(async, finishHandler);
+            if (isPopInProgress()) {
+                mActivePop.addWaiter(finishHandler);
+                return;
+            }
+            startPop(navigatorItemView, finishHandler);
         } else if (finishHandler != null) {
             finishHandler.onAnimationEnd(null);
         }
@@ -122,6 +139,11 @@
     public boolean onBackPressed(boolean fromEdgeGesture) {
         ABCNavigatorItemView currentItem = currentPageItem();
         LogUtils.d(TAG, "onBackPressed() called currentItem = " + currentItem);
+        // The top page is already leaving; neither its listeners nor script get another say.
+        if (isPopInProgress()) {
+            LogUtils.d(TAG, "onBackPressed() consumed, pop in progress");
+            return true;
+        }
         // The top page's back listeners get first say; a WillPopListener there hands the decision
         // to script.
         if (currentItem != null && currentItem.handleBackEvent(fromEdgeGesture)) {
@@ -136,7 +158,7 @@
             return true;
         } else if (getChildCount() > 1) {
             ABCNavigatorItemView childView = (ABCNavigatorItemView) getChildAt(getChildCount() - 1);
-            childView.pop(true, new Animator.AnimatorListener() {
+            startPop(childView, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -166,4 +188,98 @@
     public void setOnKeyBackEnable(boolean onKeyBackEnable) {
         mOnKeyBackEnable = onKeyBackEnable;
     }
+
+    /**
+     * A pop counts as running only while its page is still in the stack.
+     */
+    private boolean isPopInProgress() {
+        if (mActivePop == null) {
+            return false;
+        }
+        if (mActivePop.mItem.getParent() != this) {
+            // The popping page left the stack before its slide reported an end.
+            mActivePop = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the pop before starting it, so a page that reports its end at once still clears it.
+     */
+    private void startPop(ABCNavigatorItemView item, Animator.AnimatorListener listener) {
+        PopTransaction transaction = new PopTransaction(item, listener);
+        mActivePop = transaction;
+        item.pop(true, transaction);
+    }
+
+    /**
+     * One running pop of the top page. It forwards every callback to the listener that started
+     * the pop and, from the point they joined, to any script pops that arrived meanwhile, and it
+     * stops counting as running once the slide ends or is cancelled.
+     */
+    private final class PopTransaction implements Animator.AnimatorListener {
+        private final ABCNavigatorItemView mItem;
+        private final Animator.AnimatorListener mListener;
+        private final List<Animator.AnimatorListener> mWaiters = new ArrayList<>();
+
+        PopTransaction(ABCNavigatorItemView item, Animator.AnimatorListener listener) {
+            mItem = item;
+            mListener = listener;
+        }
+
+        void addWaiter(Animator.AnimatorListener waiter) {
+            if (waiter != null) {
+                mWaiters.add(waiter);
+            }
+        }
+
+        private void finish() {
+            if (mActivePop == this) {
+                mActivePop = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+            if (mListener != null) {
+                mListener.onAnimationEnd(animation);
+            }
+            // Each waiter hears of the end once, even if the animator reports it again.
+            List<Animator.AnimatorListener> waiters = new ArrayList<>(mWaiters);
+            mWaiters.clear();
+            for (Animator.AnimatorListener waiter : waiters) {
+                waiter.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+            if (mListener != null) {
+                mListener.onAnimationCancel(animation);
+            }
+            for (Animator.AnimatorListener waiter : new ArrayList<>(mWaiters)) {
+                waiter.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationRepeat(animation);
+            }
+            for (Animator.AnimatorListener waiter : new ArrayList<>(mWaiters)) {
+                waiter.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
